The bag checkout screen draws edge to edge but only makes room for the navigation bar at the bottom. When the on-screen keyboard opens, it can cover the lower part of the checkout, including the field being typed in. The content should stay above the keyboard while it is open, with the focused field visible, and return to the present spacing when the keyboard closes.

`onViewCreated` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the activity takes over fitting its content around the system windows. `applyWindowInsets` does only part of that job: it reads the navigation-bar insets and uses their `bottom` value as the bottom padding. The keyboard inset arrives in the same `WindowInsetsCompat` object, but nothing reads it. With the decor no longer fitting itself, the layout can keep its full height behind an open keyboard. Checkout probably includes text entry such as contact details, so this is where a customer would notice it.

The natural place for the fix is the same function, because it already owns the bottom padding. I read `WindowInsetsCompat.Type.ime()` and pad by the larger of the two bottom values. Adding them would be wrong, since the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Going back to a decor that fits system windows would give up the edge-to-edge drawing that this screen sets up on purpose.

Suppose the navigation bar is 48 pixels high and the keyboard inset is 800. Today the bottom padding is 48 whether the keyboard is open or closed. With the change it becomes 800 while the keyboard is open, and it returns to 48 once the keyboard inset drops to 0. If the keyboard never appears, the padding is 48, exactly as now.

Padding alone shrinks the content area, but not every scrolling container then moves to the focused child. I therefore ask the focused view to bring its drawing rectangle on screen, and I post that request so it runs after the layout pass that applies the new padding. Insets can be dispatched repeatedly, and scrolling each time would fight a user who has scrolled away. The request is made only when the keyboard inset exceeds the navigation bar's and the new padding exceeds the current `v.paddingBottom`. In the example, going from 48 to 800 triggers it, while a second dispatch at 800 does not, and neither does closing the keyboard. If nothing has focus, the posted block does nothing.

The signature of `applyWindowInsets` stays the same, because `ContactDetailsResultListener` passes it the activity, a view and the insets. It still returns the insets unconsumed, so I have to check that no child view already pads itself for the keyboard, which would leave a double gap. The activity's soft input mode also needs checking: panning the window as well would shift the content twice, and older Android versions report the keyboard inset reliably only in resize mode. A test should pin down the padding for a closed keyboard, an open one and a closed one again, and confirm that left, top and right padding do not move. It should also check that repeating the same insets does not scroll again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,7 +43,7 @@
 
     override fun onViewCreated() {
         // Lets content draw behind the system bars; applyWindowInsets then pads the bottom so the
-        // layout clears the navigation bar.
+        // layout clears the navigation bar, or the on-screen keyboard while that is open.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorWhite)
 
@@ -116,12 +117,30 @@
      */
     override fun reloadApiCalls() {}
 
+    // Scrolls the focused view, if there is one, back into the visible area. Posted so that it runs
+    // after the layout pass that applies the new padding.
+    private fun revealFocusedView(root: View) {
+        root.post {
+            val focused = root.findFocus() ?: return@post
+            val bounds = Rect()
+            focused.getDrawingRect(bounds)
+            focused.requestRectangleOnScreen(bounds)
+        }
+    }
+
     // Pads the root view by the bottom inset and recolours it.
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the bottom navigation-bar inset is applied; left, top and right padding keep their
-        // current values.
+        // Only the bottom inset is applied; left, top and right padding keep their current values.
+        // The keyboard inset already spans the navigation bar, so the larger of the two is enough.
         val binInsets = ViewHelpers.getNavigationBarInsets(v, "v", insets, "insets")
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, binInsets.bottom)
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val bottomPadding = maxOf(binInsets.bottom, imeInsets.bottom)
+        // Insets can be dispatched repeatedly; only a keyboard that takes more room needs a scroll.
+        val keyboardGrew = imeInsets.bottom > binInsets.bottom && bottomPadding > v.paddingBottom
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+        if (keyboardGrew) {
+            revealFocusedView(v)
+        }
         v.setBackgroundColor(ContextCompat.getColor(this, R.color.color_navy_blue))
         // Returning the insets unconsumed lets child views still receive them.
         return insets
